Leaving the payment page is too easy. One tap on the toolbar arrow closes it at once, and the system back button gets no special treatment either, so a stray touch can abandon a payment the customer is still confirming. Callers that start a card or D3S payment should be able to supply a question of their own, which the customer must answer before either control leaves the page. Declining keeps the page open, and the question must disappear once the payment succeeds or fails. Callers that supply no question must see today's behaviour unchanged.

The toolbar's navigation listener is just `finish()`, so a tap on the arrow ends the activity immediately, whatever state the payment is in. The class has no back handling of its own beside its payment callback, so the system back button probably ends the page just as directly through the inherited behaviour. On a page where a customer may be typing a confirmation code, both are easy to hit by accident.

The cost of such an accident is higher here than on an ordinary screen. Both launchers use `startActivityForResult`, so the caller is waiting for an outcome. The callback reports one through `finishWithSuccess()` or `finishWithFailure()`, but the arrow calls plain `finish()` and sets no result itself. The caller most likely receives a cancelled result while the payment may still be going through on the bank's side.

Always asking would be the simplest rule, but it would change what every present caller gets, and this class would need wording of its own. The basket starts both kinds of payment with positional arguments that end in `MainActivity.REQUEST_PAYMENT`. I therefore add a trailing `exitQuestion: String? = null` to each launcher. Those calls keep compiling, and they keep leaving at once until the basket chooses to pass a question.

Making the parameter the text itself, rather than a Boolean, means that the caller decides both whether to ask and what to say. A flag would need a message inside this activity, either hard-coded in one language or taken from a string resource that would have to be added elsewhere. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Since OK means leave and Cancel means stay, the text has to be phrased as a question about leaving, and the comment on the launcher says so.

The question travels in the intent under `EXTRA_EXIT_QUESTION`, next to the payment extras. If the activity is recreated, it still has its intent, so nothing extra needs saving. I put the extra in only when the argument is not null, so a call without a question builds the same intent as it does now. The decision to leave reads the extra at the moment it is needed, which avoids a second copy of the value in a field.

Both ways out go through one function, `confirmLeaving`, which takes the action to run when leaving is allowed. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Calling `finish()` for both would be shorter, but it would skip whatever `BaseActivity` does on back, and callers without a question would then lose that behaviour. Passing the action in keeps each control's own way of leaving.

Take a card payment with `transactionId` 42 and no question. Today a tap on the arrow runs `finish()`. With the new code `getStringExtra` returns null, `isNullOrEmpty()` is true, and the same `finish()` runs straight away. An empty string takes the same path, because a dialog with no message would only confuse the customer.

Now take the same payment with `exitQuestion` set to "Leave the payment?". Today there is no way to pass that text, and the arrow closes the page. With the new code the tap opens a dialog with that message and the activity stays alive behind it. OK runs `finish()`, while Cancel has a null listener and only closes the dialog. Pressing back while the dialog is open cancels the dialog by default, so two quick back presses return the customer to the page instead of dropping the payment.

The payment can finish while the question is on screen, because the dialog does not stop the web view. In that case the customer should not be left answering a question about a payment that is already decided. `onSuccess` and `onFailure` therefore dismiss the dialog before they call `finishWithSuccess()` or `finishWithFailure()`. The outcome calls themselves stay as they are, so the caller receives the same result as before.

A dialog also must not outlive its activity, or Android reports a leaked window. Dismissing it in the two callbacks does not cover a recreation, for example after a rotation, so `onDestroy` dismisses it as well. I do not reopen the question after a recreation, since the customer can simply tap the arrow again. The `leaveDialog` field exists for this cleanup, and it also lets `confirmLeaving` ignore a second tap that arrives while a dialog is already showing.

I use `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an appcompat theme, and the theme of this activity is set outside this class, so it would have to be checked first. The platform dialog has no such requirement and offers everything that a message with two buttons needs. The class comment also gains a sentence about the question, because it describes what the launchers put into the intent.

Tests should pin down both sides of the option. Without a question, clicking the toolbar arrow and calling `onBackPressed()` should each finish the activity with no dialog shown. With a question, each should show a dialog carrying exactly that text and leave `isFinishing` false, after which the positive button finishes the activity and the negative one does not. These cases should run through both launchers, because each puts the extra in separately. One more test should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * result. The companion launchers put into the intent either a card page URL with its UrlBack
  * rules or a D3S payload. onCreate detects which extras are present, inflates the layout and hands
  * the data to the web view along with a callback. That callback shows and hides the progress bar
- * while pages load, and finishes the activity on success or failure.
+ * while pages load, and finishes the activity on success or failure. A launcher can also put in a
+ * question, which the user then has to answer before the toolbar arrow or the back button leaves
+ * the page.
  */
 package com.norneno.presentation.feature.webpayment.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -26,11 +29,17 @@
 
 class WebPaymentActivity : BaseActivity() {
     companion object Launcher {
+        /**
+         * When exitQuestion is given, it is shown before the user leaves the page without an
+         * outcome. OK leaves and Cancel stays, so it should ask whether to leave. Without it the
+         * page closes at once.
+         */
         fun startCardPayment(
             activity: Activity,
             transactionId: Int,
             url: UrlBack,
-            requestCode: Int
+            requestCode: Int,
+            exitQuestion: String? = null
         ) {
             // This is plain concatenation with no separator added: with transactionId 42, the page
             // is the base URL followed directly by payments/?transaction_id=42.
@@ -38,16 +47,20 @@
             val intent = Intent(activity, WebPaymentActivity::class.java)
             intent.putExtra("EXTRA_URL", paymentUrl)
             intent.putExtra("EXTRA_URL_BACK", url)
+            exitQuestion?.let { intent.putExtra("EXTRA_EXIT_QUESTION", it) }
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /** exitQuestion works as in startCardPayment. */
         fun startGooglePlayPayment(
             activity: Activity,
             googlePlay: D3S,
-            requestCode: Int
+            requestCode: Int,
+            exitQuestion: String? = null
         ) {
             val intent = Intent(activity, WebPaymentActivity::class.java)
             intent.putExtra("EXTRA_3DS_GP", googlePlay)
+            exitQuestion?.let { intent.putExtra("EXTRA_EXIT_QUESTION", it) }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -59,6 +72,7 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var orderWebView: NorneNoWebView
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Card wins whenever both card extras are present, even if the D3S extra is also set. A single
@@ -91,7 +105,7 @@
         setContentView(R.layout.web_payment_activity)
 
         findViewById<Toolbar>(R.id.web_payment_toolbar)
-            .setNavigationOnClickListener { finish() }
+            .setNavigationOnClickListener { confirmLeaving { finish() } }
 
         progressBar = findViewById(R.id.payment_progress_bar)
         orderWebView = findViewById(R.id.payment_d3s_view)
@@ -102,12 +116,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the question is open, and the dialog must not
+        // outlive its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the launcher gave no question. Otherwise asks the question first and
+     * runs leave only if the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val question = intent.getStringExtra("EXTRA_EXIT_QUESTION")
+        if (question.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private inner class PaymentWebCallback : NorneNoWebView.PaymentCallback {
+        // The page keeps running behind the question, so an outcome can arrive while it is open.
         override fun onSuccess() {
+            dismissLeaveDialog()
             finishWithSuccess()
         }
 
         override fun onFailure() {
+            dismissLeaveDialog()
             finishWithFailure()
         }
 
